Long log text does not reach logcat intact. The overloads that go through `write` send message and stack trace as one entry, so a deep trace loses its end, often the root cause. `logLong` does split, but it counts characters rather than bytes, so non-Latin text is still cut off. It can also break a surrogate pair, and it prints an empty extra entry when the length is a multiple of 4000 above 4000 itself. Both paths should deliver the whole text, in order, at the same priority and tag. Short messages must stay single entries, and the returned count should cover everything printed.

`write` builds one string from the message and the optional stack trace and passes it to `android.util.Log.println` in a single call. Logcat limits the payload of an entry to roughly four kilobytes, tag included, and silently drops what goes beyond that. A stack trace with a few nested causes passes that size easily, and the part that disappears is the end, where the innermost "Caused by" section stands. The caller gets a count back and has no sign that the useful part is gone.

`logLong` exists to get around this limit, but its arithmetic has three faults. It compares `value.length` with 4000, and `length` counts UTF-16 units while the platform limit is in bytes. It cuts at fixed multiples of 4000, wherever those fall. And it runs `value.length / 4000 + 1` times, which is one time too many when the length divides evenly.

The last fault is easy to check with 8000 ASCII characters. The loop bound is 8000 / 4000 + 1 = 3. The first two passes print the ranges from 0 to 4000 and from 4000 to 8000, and the third calls `value.substring(8000)`, which is the empty string, and passes it to `verbose`. With the new code the same value gives exactly two chunks of 4000 characters, because a chunk is closed only when another character is waiting to go into the next one.

The byte fault loses data. Take 3000 copies of a Japanese character that needs three bytes in UTF-8. The present check sees 3000, which is not above 4000, and sends 9000 bytes in one `verbose` call, so more than half of the text is dropped. Counted in bytes, 1333 such characters take 3999 bytes and the next one would not fit. The value therefore goes out as chunks of 1333, 1333 and 334 characters, and all of it arrives.

I want one splitting rule for both paths, so I put it in a private helper, `splitForLog`, which returns the pieces in order, and let `logLong` and `write` loop over the result. Calling `logLong` from `write` would not work, since `logLong` always prints through `verbose`, while `write` has to keep the priority it is given and return a count. A second copy of the loop inside `write` would only invite the same arithmetic mistakes again.

The helper walks the text by code point and adds up the UTF-8 size of each: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. When the next code point would push the chunk past `MAX_ENTRY_BYTES`, it closes the chunk before that code point. Since `index` advances by `Character.charCount`, a surrogate pair always stays together. With 3999 ASCII letters followed by an emoji and more text, the present code cuts at 4000, in the middle of the pair. The new code cuts at 3999, and the emoji opens the next chunk. An unpaired surrogate counts as three bytes and passes through without an exception.

I keep the number 4000 but let it mean bytes. For pure ASCII, bytes and characters are the same, so `logLong` still splits 9000 characters into 4000, 4000 and 1000, just as its present comment describes, and exactly 4000 still goes out in one call. The value also leaves some room below the platform limit for the tag, which shares the same payload. An unusually long tag could use up that margin, but I don't think it justifies making the limit depend on the tag.

Most log messages are short, and `write` is probably called often, so I don't want to scan every string. A UTF-16 unit never needs more than three bytes in UTF-8, and a surrogate pair needs four bytes for two units. Any text of at most `MAX_ENTRY_BYTES / 3`, that is 1333 units, therefore fits without counting and comes back as a single-element list. The empty string takes the same exit, so a null or empty message still produces one `println` call, as it does now. `logLong` also returns early when `enabled` is false, because scanning a large value for nothing would be a waste.

The return value of `write` needs a decision. Today it is the count from the single `println` call. With several entries, I add the counts up, so the result still describes everything that was printed. For text that fits in one entry the sum has one term and equals today's value. Only long text can give a different number, and callers seem to ignore the count anyway. The comment on `getMetric` speaks of the println count, which is no longer exact, so I reword it to refer to `write`.

The visible effect for someone reading logcat is that a long trace now appears as several consecutive entries with the same tag and priority. Another thread can log between them, which is already true of `logLong` today. I considered cutting at the last newline before the limit, so that stack frames stay whole. It would change where `logLong` splits ordinary text with line breaks, and it needs a fallback for very long lines, so I leave it out. A frame may be divided across two entries, but none of its characters are lost.

No signature changes, so existing calls compile as before. Callers do rely on this path with throwables: the GraphQL agent calls `Log.err("", th, "")`, and the push tracking code passes its exception to `Log.exception`. These are the calls that gain most, because the trace is the whole point of them.

A test should pin down that the chunks joined together equal the input, that none exceeds 4000 bytes in UTF-8, and that none is empty unless the input is. Useful inputs are ASCII text of 4000, 4001, 8000 and 9000 characters, the 3000 Japanese characters, and an emoji straddling the boundary. For `write`, the message `push failed` with a 10000-character ASCII trace makes 10012 characters including the newline. It should give three `println` calls of 4000, 4000 and 2012 characters at the same priority, and return the sum of their counts.

@@ -2,7 +2,8 @@
  * Forwards log calls to android.util.Log behind one shared switch, the enabled field. When enabled
  * is false, every call returns 0 and prints nothing. The older overloads call the platform methods
  * directly. The overloads near the end all go through the private write, which adds an optional
- * stack trace and prints at one fixed priority; the many names in that block differ only in the
+ * stack trace, splits text that is too long for one log entry and prints at one fixed priority;
+ * the many names in that block differ only in the
  * priority they pass. disable clears both enabled and debugEnabled, but write and the older
  * methods check only enabled.
  */
@@ -11,6 +12,12 @@
 import com.netflix.mediaclient.util.StringUtils
 
 object Log {
+    /**
+     * Most UTF-8 bytes of text sent in one log entry. The platform drops whatever goes past about
+     * four kilobytes, and the tag has to fit in there too.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     /**
      * Read on every call, and no lock guards it, so a change made on one thread decides what later
      * calls print.
@@ -82,36 +89,51 @@
     fun errorFormat(message: String?, formatString: String, vararg value: Any?): Int =
         warnError(message, StringUtils.format(formatString, *value))
 
-    // Splits long messages into chunks of 4000 characters.
+    // Prints long messages as several verbose entries, split by splitForLog.
     @JvmStatic
     fun logLong(tag: String?, value: String?) {
-        // A null value prints nothing and returns without any call to verbose.
-        if (value == null) {
+        // A null value prints nothing, and a disabled log does not need the split.
+        if (value == null || !enabled) {
             return
         }
-        // Only text strictly longer than 4000 characters is split; exactly 4000 goes out in one
-        // verbose call. For 9000 characters the loop runs 9000 / 4000 + 1 = 3 times and prints
-        // [0,4000), [4000,8000) and then substring(8000) for the last 1000 characters.
-        if (value.length > 4000) {
-            var start = 0
-            while (start < value.length / 4000 + 1) {
-                val startIndex = start * 4000
-                val endIndex = (start + 1) * 4000
-                // The last chunk takes the rest of the string, so endIndex never goes past the
-                // length.
-                val chunk = if (endIndex >= value.length) {
-                    value.substring(startIndex)
-                } else {
-                    value.substring(startIndex, endIndex)
-                }
-                // chunk is a non-null String, so this resolves to the verbose overload that calls
-                // android.util.Log.v directly.
-                verbose(tag, chunk)
-                start++
+        for (chunk in splitForLog(value)) {
+            // chunk is a non-null String, so this resolves to the verbose overload that calls
+            // android.util.Log.v directly.
+            verbose(tag, chunk)
+        }
+    }
+
+    /**
+     * Cuts text into consecutive pieces of at most MAX_ENTRY_BYTES bytes in UTF-8, never inside a
+     * surrogate pair. Text that fits, the empty string included, comes back as one piece.
+     */
+    private fun splitForLog(text: String): List<String> {
+        // A char takes at most three bytes in UTF-8, so short text fits without counting.
+        if (text.length <= MAX_ENTRY_BYTES / 3) {
+            return listOf(text)
+        }
+        val chunks = ArrayList<String>()
+        var chunkStart = 0
+        var chunkBytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
             }
-            return
-        }
-        verbose(tag, value)
+            if (chunkBytes + size > MAX_ENTRY_BYTES) {
+                chunks.add(text.substring(chunkStart, index))
+                chunkStart = index
+                chunkBytes = 0
+            }
+            chunkBytes += size
+            index += Character.charCount(codePoint)
+        }
+        chunks.add(text.substring(chunkStart))
+        return chunks
     }
 
     /**
@@ -225,7 +247,8 @@
         if (args.isEmpty()) format ?: "" else StringUtils.format(format, *args)
 
     /**
-     * Shared by every overload below. It checks only enabled, so debugEnabled has no effect on
+     * Shared by every overload below. Text too long for one entry goes out as several, all with
+     * the same priority and tag. It checks only enabled, so debugEnabled has no effect on
      * these methods.
      */
     private fun write(priority: Int, tag: String?, message: String?, throwable: Throwable?): Int {
@@ -235,9 +258,13 @@
         // With a throwable, the stack trace goes after a newline. A null message with a throwable
         // gives "\n" followed by the trace.
         val text = if (throwable == null) message ?: "" else (message ?: "") + "\n" + getStackTraceText(throwable)
-        // println returns the platform's count, which is the value every overload below returns
-        // when enabled.
-        return android.util.Log.println(priority, tag, text)
+        // println returns the platform's count; the total over all entries is the value every
+        // overload below returns when enabled.
+        var count = 0
+        for (chunk in splitForLog(text)) {
+            count += android.util.Log.println(priority, tag, chunk)
+        }
+        return count
     }
 
     /**
@@ -366,7 +393,7 @@
     @JvmStatic fun NetworkError(tag: String?, format: String?, vararg args: Any?): Int = write(android.util.Log.ERROR, tag, formatted(format, args), null)
     @JvmStatic fun NetworkError(tag: String?, throwable: Throwable?, format: String?, vararg args: Any?): Int = write(android.util.Log.ERROR, tag, formatted(format, args), throwable)
     /**
-     * getMetric prints at ERROR priority and returns the println count; it looks nothing up.
+     * getMetric prints at ERROR priority and returns the count from write; it looks nothing up.
      */
     @JvmStatic fun getMetric(tag: String?, message: String?): Int = write(android.util.Log.ERROR, tag, message, null)
     @JvmStatic fun getMetric(tag: String?, message: String?, throwable: Throwable?): Int = write(android.util.Log.ERROR, tag, message, throwable)
